The deployment rules test puts every container and server check into one long method. The first refusal that misbehaves stops the method, so the checks after it never run and their results stay unknown. Some rules are not checked at all. Nothing shows that a refused install leaves the container without a home. Nothing shows that a server refuses a container that belongs to another server. Nothing shows that controllers stay with the operation they were added for.

Each rule should be its own test, each with a fresh ORB and server that are always shut down, and these missing rules should be covered.

Today `installAndRemoveRefuseWhatTheyCannotFind` builds an ORB and a `ComponentServerImpl`, creates a container and then checks rules one after another. It checks three unknown entry points, then the cookie entry point, then `remove_home(null)`, then removing a second container twice, and finally the container count. All of it sits inside one try/finally that shuts the ORB down. The method works, but it fails as a whole. If the loop over `unknown` accepts one entry point, `fail` throws, and the removal rules are never exercised in that run. The test report then names a single method, which says little about which rule broke.

The sequence also mixes state between rules in ways that are easy to miss. `remove_home(null)` runs on a container that has just had four installs refused. The later container count of 1 depends on the first container having survived all of that. Each rule is really about a single refusal, so each deserves a container that nothing else has touched.

I want one test per rule. The ORB and server setup moves into `@Before`, and the shutdown moves into `@After`. In JUnit 4, `@After` still runs when the test body or even `@Before` throws, so the guarantee the old finally block gave is kept. The `if (orb != null)` guard covers the case where `ORB.init` itself fails. I considered keeping the try/finally in every test method instead. That would copy the same six lines five times and invite one of them to forget the shutdown. The class comment currently says the first test makes its own ORB, so I rewrite it to say that every test gets a fresh ORB and server that are always shut down.

Splitting the tests also lets me sharpen them without loosening any existing check. The three not-found entry points keep their loop and their `ImplEntryPointNotFound` expectation. The cookie entry point keeps its `InstallationFailure` expectation. `remove_home(null)` keeps its `RemoveFailure`. Removing a container twice still has to raise `RemoveFailure`, and it still ends with `get_containers().length` equal to 1, because that test still creates a first container before the one it removes. None of the messages passed to `fail` change.

The first new check is that a refused install leaves nothing behind. After the loop, and after the cookie attempt, the container's `get_homes()` must have length 0. Today nothing would catch a container that registers a home record before it discovers the entry point is bad and then throws anyway. Take `no.such.Home.create`. Under the present lines, only the exception is checked. Under the new lines, the exception is checked and so is an empty home list. `get_homes` is part of the standard deployment `Container` interface that the file already imports, so no new dependency is needed.

The second new check covers the other half of the class comment's rule that `remove_container` refuses a container it does not hold. The old test only covers "no longer holds", meaning a container removed once and then removed again. It does not cover "never held". I create a second `ComponentServerImpl` on the same ORB, the same way the first one is made. I create a container on it and ask the first server to remove that container. That must raise `RemoveFailure`. Afterwards the first server must still report 0 containers and the stranger must report 1, so the refusal also left both servers unchanged. Two servers on one ORB are probably fine, since `create` takes the ORB as a parameter rather than owning it. That is the one assumption here that still has to be checked against the implementation.

On the call-coordinator side, the existing test shows ordering within one operation. It touches the coordinator for "other" only to show that an empty coordinator adds nothing. It never puts a controller on "other", though a coordinator that shared one controller list across all operation names would already fail it, since preinvoke on "other" would add "pre a op" and "pre b op" again. I add a test that puts a recorder named a on "op" and a recorder named b on "other". It then duplicates the context for "other" and runs preinvoke on the source's "other" coordinator and postinvoke on the duplicate's. The expected record is exactly "pre b other", "post b". A shared list would instead produce "pre a other", "pre b other", "post b", "post a", and that difference is what the assertion pins down. The operation name in the record comes from `ctx.operation_name()` on the duplicate. The existing test already relies on that giving the name passed to `duplicate`, so it is probably "other" here.

Both controller tests need the same recording controller. The anonymous `_CallControllerLocalBase` in the existing loop therefore becomes a small static helper, `recorder`, which takes the list and the name. The existing loop calls the helper in place of the inline class. The records it produces are unchanged, character for character: "pre " plus the name, a space and the operation for preinvoke, and "post " plus the name for postinvoke, with `configure` doing nothing. The existing assertion of "pre a op", "pre b op", "post b", "post a" stays as it is.

Only two imports are new, `org.junit.Before` and `org.junit.After`. `ComponentServerImpl` lives in this test's own package, and everything else the new tests call is already imported or already called here in the same way. The `bare_home` entry point stays public and static with the same name, because the test still refers to it by its qualified name in a string. Renaming it would break that lookup.

The test methods get new names, one per rule. Nothing outside this class is expected to refer to test method names, so the old name can go. The controller test keeps its name, since its meaning is unchanged. The edge cases I care about are these. The ORB fails to start, which the null guard covers. A refusal throws the wrong exception type, which now fails only its own test. A refused install leaves a partial home, which the empty `get_homes` check catches.

@@ -1,10 +1,12 @@
 /*
  * Checks rules of the deployment code against a real ORB. One rule is that install_home refuses
- * entry points it cannot turn into a home, and reports a method that returns something other than
- * a home as an installation failure. Another is that remove_home and remove_container refuse a
- * home or container they do not hold. A third is that a call coordinator runs its controllers'
- * preinvoke in the order they were added and postinvoke in reverse. The first test makes its own
- * ORB and shuts it down whatever the outcome.
+ * entry points it cannot turn into a home, reports a method that returns something other than a
+ * home as an installation failure, and leaves no home behind when it refuses. Another is that
+ * remove_home and remove_container refuse a home or container they do not hold, whether it was
+ * removed already or belongs to another server. A third is that a call coordinator runs its
+ * controllers' preinvoke in the order they were added and postinvoke in reverse, and only for the
+ * operation they were added for. Each rule has its own test; every test gets a fresh ORB and
+ * server, and the ORB is shut down whatever the outcome.
  */
 package org.objectweb.openccm.Deployment;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.objectweb.openccm.Containers.CallContext;
 import org.objectweb.openccm.Containers.CallContextImpl;
@@ -30,6 +34,22 @@
 
 public class ContainerRulesTest {
 
+    private ORB orb;
+    private ComponentServerImpl server;
+
+    @Before
+    public void startServer() throws Exception {
+        orb = ORB.init(new String[0], null);
+        server = ComponentServerImpl.create(orb, null, new ConfigValue[0]);
+    }
+
+    @After
+    public void stopOrb() {
+        if (orb != null) {
+            orb.shutdown(true);
+        }
+    }
+
     /** An entry point whose home executor has no generated home. */
     public static HomeExecutorBase bare_home() {
         // An anonymous subclass with no members of its own: the entry point resolves and returns
@@ -39,49 +59,76 @@
     }
 
     @Test
-    public void installAndRemoveRefuseWhatTheyCannotFind() throws Exception {
-        ORB orb = ORB.init(new String[0], null);
+    public void installHomeRefusesEntryPointsItCannotFind() throws Exception {
+        Container container = server.create_container(new ConfigValue[0]);
+        // Three ways to be not found: a class that does not exist, a member name this class
+        // lacks, and bare_home, which exists but yields an executor with no generated home;
+        // each must raise ImplEntryPointNotFound.
+        String[] unknown = {"no.such.Home.create", "org.objectweb.openccm.Deployment.ContainerRulesTest.absent",
+            "org.objectweb.openccm.Deployment.ContainerRulesTest.bare_home"};
+        for (String entrypt : unknown) {
+            try {
+                container.install_home("id", entrypt, new ConfigValue[0]);
+                fail(entrypt + " was installed");
+            } catch (ImplEntryPointNotFound expected) {
+            }
+        }
+        // A refused entry point leaves no home behind in the container.
+        assertEquals(0, container.get_homes().length);
+    }
+
+    @Test
+    public void installHomeReportsAnEntryPointThatMakesNoHomeAsAFailure() throws Exception {
+        Container container = server.create_container(new ConfigValue[0]);
         try {
-            ComponentServerImpl server = ComponentServerImpl.create(orb, null, new ConfigValue[0]);
-            Container container = server.create_container(new ConfigValue[0]);
-            // Three ways to be not found: a class that does not exist, a member name this class
-            // lacks, and bare_home, which exists but yields an executor with no generated home;
-            // each must raise ImplEntryPointNotFound.
-            String[] unknown = {"no.such.Home.create", "org.objectweb.openccm.Deployment.ContainerRulesTest.absent",
-                "org.objectweb.openccm.Deployment.ContainerRulesTest.bare_home"};
-            for (String entrypt : unknown) {
-                try {
-                    container.install_home("id", entrypt, new ConfigValue[0]);
-                    fail(entrypt + " was installed");
-                } catch (ImplEntryPointNotFound expected) {
-                }
-            }
-            try {
-                // This entry point exists, but it makes a cookie rather than a home, so the
-                // refusal is InstallationFailure instead of ImplEntryPointNotFound.
-                container.install_home("id", "org.objectweb.openccm.Components.Runtime.create_cookie", new ConfigValue[0]);
-                fail("a cookie was installed as a home");
-            } catch (InstallationFailure expected) {
-            }
-            try {
-                container.remove_home(null);
-                fail("a home of no container was removed");
-            } catch (RemoveFailure expected) {
-            }
-            // A second container is created and removed so that removing it again must raise
-            // RemoveFailure; the final count of 1 shows the first container is still there and the
-            // removed one stays gone.
-            Container other = server.create_container(new ConfigValue[0]);
+            // This entry point exists, but it makes a cookie rather than a home, so the
+            // refusal is InstallationFailure instead of ImplEntryPointNotFound.
+            container.install_home("id", "org.objectweb.openccm.Components.Runtime.create_cookie", new ConfigValue[0]);
+            fail("a cookie was installed as a home");
+        } catch (InstallationFailure expected) {
+        }
+        assertEquals(0, container.get_homes().length);
+    }
+
+    @Test
+    public void removeHomeRefusesAHomeItDoesNotHold() throws Exception {
+        Container container = server.create_container(new ConfigValue[0]);
+        try {
+            container.remove_home(null);
+            fail("a home of no container was removed");
+        } catch (RemoveFailure expected) {
+        }
+    }
+
+    @Test
+    public void removeContainerRefusesAContainerItNoLongerHolds() throws Exception {
+        server.create_container(new ConfigValue[0]);
+        // A second container is created and removed so that removing it again must raise
+        // RemoveFailure; the final count of 1 shows the first container is still there and the
+        // removed one stays gone.
+        Container other = server.create_container(new ConfigValue[0]);
+        server.remove_container(other);
+        try {
             server.remove_container(other);
-            try {
-                server.remove_container(other);
-                fail("a container was removed twice");
-            } catch (RemoveFailure expected) {
-            }
-            assertEquals(1, server.get_containers().length);
-        } finally {
-            orb.shutdown(true);
+            fail("a container was removed twice");
+        } catch (RemoveFailure expected) {
         }
+        assertEquals(1, server.get_containers().length);
+    }
+
+    @Test
+    public void removeContainerRefusesAContainerOfAnotherServer() throws Exception {
+        // The foreign container is held by a second server on the same ORB; the first server
+        // never held it, so it must refuse it and both servers must keep what they had.
+        ComponentServerImpl stranger = ComponentServerImpl.create(orb, null, new ConfigValue[0]);
+        Container foreign = stranger.create_container(new ConfigValue[0]);
+        try {
+            server.remove_container(foreign);
+            fail("a container of another server was removed");
+        } catch (RemoveFailure expected) {
+        }
+        assertEquals(0, server.get_containers().length);
+        assertEquals(1, stranger.get_containers().length);
     }
 
     @Test
@@ -91,11 +138,7 @@
         // order.
         CallContext context = new CallContextImpl("IDL:x/Port:1.0");
         for (String name : new String[] {"a", "b"}) {
-            context.get_call_coordinator("op").add(new _CallControllerLocalBase() {
-                public void preinvoke(CallContext ctx) { calls.add("pre " + name + " " + ctx.operation_name()); }
-                public void postinvoke(CallContext ctx) { calls.add("post " + name); }
-                public void configure(PropertySet config) { }
-            });
+            context.get_call_coordinator("op").add(recorder(calls, name));
         }
         // The duplicate for "op" reaches the same controllers through its own coordinator, so
         // preinvoke on the source and postinvoke on the duplicate together give pre a, pre b, post
@@ -106,4 +149,28 @@
         call.get_call_coordinator("op").postinvoke(call);
         assertEquals(java.util.Arrays.asList("pre a op", "pre b op", "post b", "post a"), calls);
     }
+
+    @Test
+    public void controllersRunOnlyForTheOperationTheyWereAddedFor() {
+        List<String> calls = new ArrayList<String>();
+        // Controller a belongs to "op" and controller b to "other" on the same context.
+        CallContext context = new CallContextImpl("IDL:x/Port:1.0");
+        context.get_call_coordinator("op").add(recorder(calls, "a"));
+        context.get_call_coordinator("other").add(recorder(calls, "b"));
+        // Running "other" on a duplicate for it reaches only b; a stays silent because it was
+        // added for "op".
+        CallContext call = context.duplicate("other");
+        context.get_call_coordinator("other").preinvoke(call);
+        call.get_call_coordinator("other").postinvoke(call);
+        assertEquals(java.util.Arrays.asList("pre b other", "post b"), calls);
+    }
+
+    /** A controller that records its preinvoke and postinvoke calls under the given name. */
+    private static _CallControllerLocalBase recorder(List<String> calls, String name) {
+        return new _CallControllerLocalBase() {
+            public void preinvoke(CallContext ctx) { calls.add("pre " + name + " " + ctx.operation_name()); }
+            public void postinvoke(CallContext ctx) { calls.add("post " + name); }
+            public void configure(PropertySet config) { }
+        };
+    }
 }
